The leads inbox always shows every lead in one unbroken list. The cards mark which leads are new and which page each one came from, but there is no way to act on that: picking out new leads, or only the Instagram ones, means scrolling past everything else. Let people narrow the inbox to new leads or to a single source, with a count beside each choice, and keep the choice when the screen is recreated. Offer only choices that would change the list, say so clearly when a chosen one has nothing left, and keep showing every lead by default.

The last branch of the list hands the whole of uiState.leads to items and draws one LeadCard for each element. Nothing sits between the state and the rows, so the inbox has exactly one view: everything, in the order it arrives. That is fine for three leads and poor for sixty, because the person working them mostly wants the ones nobody has touched yet.

The information needed to narrow the list is already computed, only too late to help. Inside LeadCard, leadSource(lead.page) yields a network, and a comparison of lead.status with "new" decides whether the card counts as new. Both facts live inside a single card, where they can tint a border or colour a pill but cannot influence which cards are drawn. The need is to use the same two facts one level up.

I want the choices to be a closed set: everything, new, and one for each of the three networks the colour mapping already covers. A private enum with a display label fits that well. It keeps the row of choices, the matching rule and the saved selection on one type, and a when over it makes the compiler complain if a choice is ever introduced without a rule.

The alternative is to put the selection in AppUiState and give the view model a setter, in the way the Setup tab switch goes through it. I decide against that. The selection is purely about how this screen presents data it already holds, it triggers no load, and nothing else on the screen's path needs it. Holding it locally also keeps the change to this one screen. The header comment says no state is held here, so that sentence has to be rewritten to describe the one piece that now is.

For the holder I prefer rememberSaveable over plain remember. A rotation recreates the activity by default, and losing the selection at that moment would feel like a fault. An enum value is serializable, so the default saver can store it without a custom one. Whether the selection also survives a visit to another tab depends on how the tab host disposes its screens, which still has to be checked; if it does not, the inbox simply opens on everything again.

The test for a new lead must not exist twice. If the filter had its own comparison, somebody could later loosen one and not the other, and the New choice would then disagree with the New badge. So the case-insensitive comparison moves into a small helper that both the card and the filter call, and its comment about "NEW" and "New" moves with it. The card's border and badge keep the same result for every status.

The choices on offer deserve some care. Showing all five all the time would give many accounts a Web choice that leads nowhere, or an Instagram choice that matches every single lead and so does nothing. I therefore offer a narrowing choice only when its count is at least one and below the total, which is what count in 1 until leads.size says. All is always kept, and so is whatever is currently selected, since a selection that vanished from the row would leave the list narrowed with no sign of why.

Take four leads with statuses "NEW", "worked", "new" and "worked", the first two from Facebook pages and the last two from Instagram pages. Today all four cards are drawn and the two new ones sit at positions one and three. With the new lines the same four cards appear at first, under a row reading All 4, New 2, Facebook 2 and Instagram 2, with no Web choice because its count is zero. Choosing New leaves the first and third leads, in that order, since filter preserves order.

Now take an inbox holding a single lead. Its total is one, so the range from 1 until 1 is empty and no narrowing choice qualifies, whatever the status or source. Only All remains, and the row is left out whenever it would contain All alone. That inbox therefore looks just as it does now, which seems right, as there is nothing to narrow.

The awkward case is a selection that runs dry. Suppose New is selected and the data refreshes with every status set to "worked". The inbox is not empty, so the branch that draws cards still runs, yet nothing matches. Without handling, the person would see the chips and then blank space. I put an InfoCard there that names the choice and points at All. The row is certain to be present in that situation, because both All and the selected choice are kept, so the way out is always on screen. I considered silently falling back to All instead, but swapping the list under someone's finger is more confusing than saying that nothing is left.

Counting means calling leadSource for each lead once per network choice, and narrowing can call it once more per lead. That is small work, but it has no reason to be repeated when something unrelated in the state changes. Both results are remembered, keyed on the lead list and the selection, so they are recalculated only when one of those differs. Lead ids stay the row keys, and a subset of unique ids is still unique, so the uniqueness the lazy list relies on is not weakened.

For layout, five labelled counts can exceed a narrow phone's width, so the choices go in a LazyRow, which scrolls sideways and nests safely in a vertical lazy list. It is an ordinary item under the title, so it scrolls away with the cards and does not take permanent height. The chip borrows the rounded, tinted look already used on this screen, but uses selectable instead of clickable so that accessibility services can announce which one is active. Each chip also gets a test tag derived from the enum name, in the same spirit as the tag on the Setup button.

Callers are unaffected: LeadsScreen keeps its parameters, and every new declaration is private. What a user notices is the row of choices when it is useful, and nothing before a choice is made beyond that row. The filter labels are plain words of my own choosing, while the source pill on the card takes its text from leadSource, so the two wordings for web leads may differ slightly and are worth comparing on a device.

A UI test should pin down the default first: with a mixed inbox, every lead is drawn and the row shows the right counts. Then it should choose New with statuses in different letter case and check that both survive, choose a network and check that only its leads remain, and confirm that one lead alone brings no row. The last case worth fixing is the refresh that empties the selected choice, where the explanation must appear, the chip must stay with a count of zero, and choosing All must bring the full list back.

@@ -3,8 +3,9 @@
  * fixed order: the load error first, then the empty state, then one card per lead. LeadCard builds
  * each row from a Lead: leadSource supplies the source pill, niceLeadWhen formats the submitted
  * time in the business zone, prettyPhone formats the phone for display, and ContactChip makes the
- * dial and email actions tappable. No state is held here, and the only call back into the view
- * model switches the tab to Setup.
+ * dial and email actions tappable. LeadFilterRow narrows the cards to new leads or to one source;
+ * the chosen LeadFilter is the only state held here, and the only call back into the view model
+ * switches the tab to Setup.
  */
 package com.example.ui.screens
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,6 +35,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +84,12 @@
     // Read once here and handed down to every card, so the rows, the New badge and the chips all
     // share the theme's accent.
     val accent = LocalAppColors.current.accent
+
+    // Saveable, so the choice outlives a rotation. The lists derived from it are recalculated only
+    // when the leads or the choice change.
+    var filter by rememberSaveable { mutableStateOf(LeadFilter.ALL) }
+    val offered = remember(uiState.leads, filter) { offeredFilters(uiState.leads, filter) }
+    val shown = remember(uiState.leads, filter) { uiState.leads.filter { matchesFilter(it, filter) } }
 
     // Lead rows are keyed by id, and Compose requires keys in a lazy list to be unique, so two
     // leads sharing an id would fail at layout.
@@ -137,11 +151,96 @@
                     }
                 }
             }
-            else -> items(uiState.leads, key = { it.id }) { lead ->
-                LeadCard(
-                    lead = lead,
-                    zone = uiState.businessZoneId,
-                    accent = accent
+            else -> {
+                // With All as the only choice there is nothing to narrow, so the row is left out.
+                if (offered.size > 1) {
+                    item { LeadFilterRow(offered, filter, accent, onSelect = { filter = it }) }
+                }
+                // The chosen filter can run dry after a refresh, e.g. once every new lead is worked.
+                if (shown.isEmpty()) {
+                    item {
+                        InfoCard {
+                            Text(
+                                "Nothing under ${filter.label} right now. Choose All to see every lead.",
+                                color = TextSecondary,
+                                fontSize = 13.sp,
+                                lineHeight = 18.sp
+                            )
+                        }
+                    }
+                }
+                items(shown, key = { it.id }) { lead ->
+                    LeadCard(
+                        lead = lead,
+                        zone = uiState.businessZoneId,
+                        accent = accent
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The ways the inbox can be narrowed; label is the text on the chip. */
+private enum class LeadFilter(val label: String) {
+    ALL("All"),
+    NEW("New"),
+    FACEBOOK("Facebook"),
+    INSTAGRAM("Instagram"),
+    WEB("Web")
+}
+
+/** The match ignores case, so "NEW" and "New" both count. */
+private fun isNewLead(lead: Lead): Boolean = lead.status.equals("new", ignoreCase = true)
+
+private fun matchesFilter(lead: Lead, filter: LeadFilter): Boolean = when (filter) {
+    LeadFilter.ALL -> true
+    LeadFilter.NEW -> isNewLead(lead)
+    LeadFilter.FACEBOOK -> leadSource(lead.page).network == LeadNetwork.FACEBOOK
+    LeadFilter.INSTAGRAM -> leadSource(lead.page).network == LeadNetwork.INSTAGRAM
+    LeadFilter.WEB -> leadSource(lead.page).network == LeadNetwork.WEB
+}
+
+/**
+ * Pairs each filter worth offering with its lead count. A filter that matches no lead, or every
+ * lead, is dropped, but All and the selected filter always stay.
+ */
+private fun offeredFilters(leads: List<Lead>, selected: LeadFilter): List<Pair<LeadFilter, Int>> =
+    LeadFilter.values()
+        .map { filter -> filter to leads.count { matchesFilter(it, filter) } }
+        .filter { (filter, count) ->
+            filter == LeadFilter.ALL || filter == selected || count in 1 until leads.size
+        }
+
+/** One chip per offered filter, scrolling sideways when they do not fit the width. */
+@Composable
+private fun LeadFilterRow(
+    offered: List<Pair<LeadFilter, Int>>,
+    selected: LeadFilter,
+    accent: Color,
+    onSelect: (LeadFilter) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(offered, key = { it.first.name }) { (filter, count) ->
+            val isSelected = filter == selected
+            Box(
+                Modifier
+                    .testTag("leads_filter_${filter.name.lowercase()}")
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) accent.copy(alpha = 0.18f) else ObsidianSurface)
+                    .border(
+                        1.dp,
+                        if (isSelected) accent.copy(alpha = 0.4f) else ObsidianCardBorder,
+                        RoundedCornerShape(8.dp)
+                    )
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(horizontal = 12.dp, vertical = 7.dp)
+            ) {
+                Text(
+                    "${filter.label} $count",
+                    color = if (isSelected) accent else TextSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
                 )
             }
         }
@@ -174,9 +273,9 @@
     // leadSource maps the lead's page to a network and a display label. The network chooses the
     // pill colour below.
     val source = leadSource(lead.page)
-    // The match ignores case, so "NEW" and "New" both count. isNew drives both the tinted border
-    // and the badge.
-    val isNew = lead.status.equals("new", ignoreCase = true)
+    // isNew drives both the tinted border and the badge. The New filter uses the same test, so the
+    // two always agree.
+    val isNew = isNewLead(lead)
     // Covers all three LeadNetwork values. Web leads fall back to the theme accent instead of a
     // fixed colour.
     val networkColor = when (source.network) {
